The facet value row documents that marshalled values longer than the column width are not stored, but nothing in the class itself enforces that. Both the factory used to build new rows and the value setter accept a string of any length. Each caller has to repeat the width check by hand, and a caller that forgets it gets a row whose text the database may cut short or refuse. A shortened marshalled value can never be unmarshalled again. Over-long values should be refused up front, and callers need a simple way to test whether a value fits.

The `value` property is declared with `BFacets.make("width", 255)`, and its comment says "longer values are not stored". That sentence describes a rule, but the class does nothing to keep it. `setValue` passes its argument straight to `setString(value, v, null)`. The static `make` builds a new row, resolves the facet name and calls `fv.setValue(value)` without looking at the length at all. The only thing that keeps long values out of the table today is that each transaction that builds rows compares the string length against `value.getFacets().geti("width", 0)` before calling `make`. The append path and the update path each carry their own copy of that comparison.

That is the weakness. The limit belongs to this row type, and the code that knows about it is copied into every caller. If a new caller, or an existing one after a refactor, skips the check, the row is still built and handed to the session for insert. What happens next depends on the database. The insert may fail, which aborts the whole alarm transaction. Or the text may be silently cut to the column width, which is worse. The stored string is a marshalled `BIDataValue`, and when the alarm is read back, `DataUtil.unmarshal(fv.getValue())` receives a truncated encoding it cannot parse. The damage only shows up long after the write, at read time.

I want the class to refuse an over-long value at the moment it is handed one. That way the failure is immediate and points at the writer. Both entry points need the check. `make` is the normal path for new rows. `setValue` is the path the update transaction uses to change an existing row's value in place. Checking only in `make` would leave that second path open.

In `make` the order matters. The current body calls `BOrionAlarmFacetName.get(name, session)`, which probably looks up the name row and inserts it if it is missing. If the length check ran only inside `setValue`, a rejected value could still leave a fresh, unused name row behind. So `make` tests the value first, before it allocates the row or touches the session. The later call to `setValue` checks again, but that second check is cheap and always passes at that point.

For callers, I want a public static test of whether a value fits, plus the width itself. The existing callers can then ask this class instead of reading the property facets themselves. I am not changing those callers here. Their current comparison, `length() > width`, rejects exactly the strings the new check rejects, so they keep working unchanged. I read the width with the same expression they use, `value.getFacets().geti("width", 0)`. That keeps a single source of truth: the facet on the property. A second constant could drift away from the real column definition.

There is a shadowing trap. Inside `make`, the parameter `value` is the String, and it hides the static `Property value`. The helpers are therefore separate static methods whose parameters are not named `value`, so their reference to `value` resolves to the property. In `make` I pass the String parameter to the helper, which is what is meant there.

I considered truncating instead of refusing. That reproduces exactly the unreadable-marshal problem, so it is out. I also considered returning null from `make` for an over-long value. Callers would then have to null-check, and one that forgets would fail later with a NullPointerException that says nothing about width. An `IllegalArgumentException` that states the length and the width is clearer, and it matches how the setter must fail anyway, since a setter has no result to return.

Take a 300-character marshalled string with the width of 255. Today, `make("limit", s, record, session)` resolves or creates the name row, builds a row holding all 300 characters and returns it, and the insert then either fails or stores a cut value. Under the new lines, `make` throws `IllegalArgumentException` saying the value of 300 characters exceeds the column width of 255, and the session is not touched. `isStorable(s)` returns false. A string of exactly 255 characters passes both before and after, because the test is `length() <= width`. That matches the callers' `length() > width` rejection exactly.

For null, the new test treats it as storable and leaves whatever `setString` already does with it unchanged. Null handling is not part of this fix, and I do not want to alter that behaviour. The default of 0 in `geti` only applies if the facet is missing. The property always declares it, so the effective width is 255.

The comments need to follow the code. The comment on `value` changes from "longer values are not stored" to a statement that the setter and the factory refuse longer values, and it gives the reason. The javadoc of `make` gains a throws clause. `setValue` gets a short javadoc with the same throws clause. The class comment also mentions the width limit.

A test should build a value of exactly the width and check that `make` and `setValue` accept it. It should then add one character and check that both throw. In the rejecting case, a spy or fresh session should show that no facet name row is created. `getValueWidth()` should report 255. Finally, reading back a row whose value was accepted should unmarshal to the original value.

@@ -12,7 +12,8 @@
 
 /**
  * One piece of an alarm's data: its name and its marshalled value. Rows are deleted with their
- * alarm record.
+ * alarm record. The marshalled value must fit the width of its column; values that do not fit
+ * are refused when the row is made or its value is set.
  */
 public class BOrionAlarmFacetValue
         extends BOrionObject
@@ -34,7 +35,10 @@
      */
     public static final Property facetName = newProperty(8, BRef.make("alarmOrion:OrionAlarmFacetName"), null);
     /**
-     * The value marshalled to text; longer values are not stored.
+     * The value marshalled to text. The column holds at most as many characters as the
+     * "width" facet allows; {@link #setValue} and {@link #make} refuse longer values instead
+     * of letting the database cut them short, since a truncated marshalled string can no
+     * longer be unmarshalled. Use {@link #isStorable} to test a value first.
      *
      * @see #getValue
      * @see #setValue
@@ -72,8 +76,16 @@
     public String getValue()
     { return getString(value); }
 
+    /**
+     * Set the marshalled value.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column width.
+     */
     public void setValue(String v)
-    { setString(value, v, null); }
+    {
+        checkStorable(v);
+        setString(value, v, null);
+    }
 
     //endregion Property accessors
 
@@ -86,14 +98,45 @@
      * @param value   The marshalled value.
      * @param record  The inserted alarm record it belongs to.
      * @param session Database conversation.
+     * @throws IllegalArgumentException if the value is longer than the column width; the
+     *                                  session is not touched in that case.
      */
     public static BOrionAlarmFacetValue make(String name, String value, BOrionAlarmRecord record, OrionSession session)
     {
+        checkStorable(value);
         BOrionAlarmFacetValue fv = new BOrionAlarmFacetValue();
         fv.setAlarm(BRef.make(record));
         fv.setFacetName(BRef.make(BOrionAlarmFacetName.get(name, session)));
         fv.setValue(value);
         return fv;
     }
+
+    /**
+     * The most characters a marshalled value may have, as given by the "width" facet of
+     * the value property.
+     */
+    public static int getValueWidth()
+    {
+        return value.getFacets().geti("width", 0);
+    }
+
+    /**
+     * Tell whether a marshalled value fits its column and can be stored.
+     *
+     * @param text The marshalled value.
+     */
+    public static boolean isStorable(String text)
+    {
+        return text == null || text.length() <= getValueWidth();
+    }
+
+    private static void checkStorable(String text)
+    {
+        if (!isStorable(text))
+        {
+            throw new IllegalArgumentException("Facet value of " + text.length() +
+                                               " characters exceeds column width " + getValueWidth());
+        }
+    }
     //endregion Static methods
 }
